The card calendar's params let an app adjust the header, but the cell colours that mark today and the days outside the current month are fixed. Both backgrounds are always white, and today's text colour always comes from one library resource, so an app with a tinted or dark theme gets white patches in its grid.

Let callers choose these three colours on the params, in the same chained way as the header options. Any colour must be accepted, including white and fully transparent. Apps that choose nothing must look as they do today.

The default decorator answers three questions about special cells with fixed values. getTodayCellBackgroundColor always returns a ColorDrawable over Color.WHITE, getNotCurrentMonthCellBackgroundColor always returns Color.WHITE, and getTodayCellInnerTextColor always loads color_card_calendar_today_cell_inner_text. None of the three consults the params object the decorator belongs to, so nothing a caller sets on the params can reach those cells. On a white page that goes unnoticed; on any other background the white fill stands out.

I want the three colours to be plain settings on the params, with the decorator reading them when it is asked. The decorator is an anonymous class created inside the params, so it can reach the enclosing instance directly through NLCardCalendarParams.this. That means a value set after the params are constructed is still picked up, because the getters read the field on each call and not once at construction. Whether the calendar asks again after it is already drawn depends on code outside this class, so the safe usage is to set the colours before handing the params to generateAndBuilder in NLCardCalendarView, which already accepts this type and needs no change.

The alternative the code suggests is letting callers supply a whole decorator in place of the default. That is far more than someone needs to change one background, since they would have to restate every other cell answer as well. Another option is to ask for resource ids, as setHeaderRightIconSrc does for its icon. I prefer colour values here, because the two background defaults are already colour values and an app may compute its tint at runtime. The setter comments should say that a resource id is not expected, since both are ints and the compiler cannot tell them apart.

The backgrounds are simple: two int fields that start as Color.WHITE reproduce the present answers exactly. The text colour is different, because its default needs a Context and cannot be resolved while the params are being built. So the params need a way to say that nothing was chosen. An int sentinel is wrong for that: 0 is transparent and -1 is opaque white, and both are legitimate choices. A boxed Integer that starts as null keeps the whole int range available, and the getter falls back to the resource when it is null. The setter still takes a primitive int, so a caller can never pass null by accident; the price is that a chosen text colour can be replaced but not returned to the resource default on the same object, which I find acceptable.

Take a caller who sets today's background to 0xFF303030 and today's text to Color.WHITE. At present there is no way to express that: the background drawable holds 0xFFFFFFFF and the text uses the resource colour. With the settings in place the drawable holds 0xFF303030 and the text getter returns -1, which is white, without touching resources. If the same caller leaves the out-of-month background alone, that getter still returns 0xFFFFFFFF.

Serialization deserves a look, because the decorator is transient and its own comment says a deserialized copy has null there. The new fields are two ints and an Integer, all of which serialize, so they travel with the rest of the params. They do not bring the decorator back, though: in a deserialized copy the colours are present but there is no default decorator to read them, just as there is none now. I leave that behaviour alone.

That comment also claims the decorator builds its colours from the Context and stores nothing in the params. Once the choices live in the params, that is only true of the resource-backed defaults, so the wording has to follow.

A test should ask the decorator's item for its three answers on fresh params and expect white, the resource colour and white. It should then set each colour separately and check that only the matching answer moves. The text colour needs cases for 0 and -1 specifically, since those are the values a sentinel would swallow. A last check is that each setter returns the same params instance, so the calls chain like setHeaderRightIconSrc.

@@ -44,9 +44,16 @@
      * used.
      */
     boolean showPageIsSelectedDate = true; // true: show the page is selected date’s page ; false :show the page is today's page
-    /**
-     * The default decorator builds its colours from the Context it is handed, so resources are
-     * loaded lazily instead of being stored in these params. Transient, as it does not serialize;
+    int todayCellBackgroundColor = Color.WHITE;
+    /**
+     * Null until a colour is chosen; the default decorator then uses its colour resource. Boxed
+     * because every int, including 0 and -1, is a valid colour.
+     */
+    Integer todayCellInnerTextColor = null;
+    int notCurrentMonthCellBackgroundColor = Color.WHITE;
+    /**
+     * The default decorator reads the cell colours chosen in these params. Its resources come from
+     * the Context it is handed, so they are loaded lazily. Transient, as it does not serialize;
      * a deserialized copy has null here.
      */
     transient INLCalendarDecorator inlCalendarDecorator = new NLCardCalendarScheduleDecorator(Calendar.getInstance()) {
@@ -66,11 +73,15 @@
 
                 @Override
                 public Drawable getTodayCellBackgroundColor() {
-                    return new ColorDrawable(Color.WHITE);
+                    return new ColorDrawable(NLCardCalendarParams.this.todayCellBackgroundColor);
                 }
 
                 @Override
                 public int getTodayCellInnerTextColor() {
+                    Integer chosenColor = NLCardCalendarParams.this.todayCellInnerTextColor;
+                    if (chosenColor != null) {
+                        return chosenColor;
+                    }
                     return context.getResources().getColor(R.color.color_card_calendar_today_cell_inner_text);
                 }
 
@@ -83,7 +94,7 @@
 
                 @Override
                 public int getNotCurrentMonthCellBackgroundColor() {
-                    return Color.WHITE;
+                    return NLCardCalendarParams.this.notCurrentMonthCellBackgroundColor;
                 }
             };
         }
@@ -154,4 +165,37 @@
         this.headerRightIconSrc = iconSrc;
         return this;
     }
+
+    /**
+     * 设置 今天 单元格 背景颜色
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public NLCardCalendarParams setTodayCellBackgroundColor(int color) {
+        this.todayCellBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置 今天 单元格 字体颜色
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public NLCardCalendarParams setTodayCellInnerTextColor(int color) {
+        this.todayCellInnerTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置 非当前月 单元格 背景颜色
+     *
+     * @param color a colour value, not a resource id
+     * @return
+     */
+    public NLCardCalendarParams setNotCurrentMonthCellBackgroundColor(int color) {
+        this.notCurrentMonthCellBackgroundColor = color;
+        return this;
+    }
 }
